Click, favorite and unfavorite listeners on the tee time round adapter only work properly if they are set before any player row exists. A listener set later reaches only rows created afterwards, so two player rows in the same list can react differently, and a listener can never be taken away again. It should be possible to set, replace or clear each of the three listeners at any time, with every player row following the current one, including rows already on screen. Binding visible rows again when a listener changes is acceptable. Existing calls must keep working.

The adapter stores three nullable listeners and copies them into a `PlayerViewHolder` inside `onCreateViewHolder`, straight after `newInstance`. That is the only moment at which a holder receives them. `onBindViewHolder` just calls `bind(item)` for a player, and the three public setters do nothing but assign a field. A holder therefore keeps whatever the fields contained when it was created, for as long as RecyclerView keeps recycling it. Both the header comment and the comment beside the copying admit this and make the order of calls the caller's problem.

The result is worse than a listener that arrives late, because rows can disagree. Take a list of header, group header, player, player, with favorite listener A set first. Two player holders are created for positions 2 and 3, and both receive A. If the caller then sets listener B, the field holds B but those two holders still hold A. A player holder created later, when the list scrolls, receives B. The same list now has rows with different behavior, and which row gets which depends on recycling.

The other gap is clearing. The fields accept null and start as null, and the holder's setters are already handed those nullable values, yet the adapter's public setters take a non-null function. So `setOnFavoriteClickListener(null)` does not compile today. The fragment keeps its adapter in a property, so the adapter probably outlives a single view of that fragment, and being able to drop a listener is useful there.

The cause is that listeners are handed over at creation, while they really belong to the adapter's current state. The natural moment to hand over state is binding. I move the three holder setter calls from `onCreateViewHolder` to the player branch of `onBindViewHolder`, placed before `bind(item)`. That order matters: if `PlayerViewHolder` reads its listeners while binding, it sees the current ones, and if it reads them at click time, the order makes no difference. A new holder is always bound before it is shown, so callers who set their listeners early get the same result as before.

Binding alone does not reach rows that are already on screen, because nothing asks for them to be bound again. Each setter therefore has to call `notifyItemRangeChanged` after assigning its field. In the example, setting B now issues one notification for positions 0 through 3. At the next layout the player rows at positions 2 and 3 are bound again and both receive B. Rows that RecyclerView has scrolled off but still caches are covered as well, since the notification marks them as needing a new bind. Setting null follows the same path and hands null to each player holder.

I considered notifying only the player positions. That would spare the headers, but it means a loop and one notification per player for every setter call, while a single range covers everything. The few visible headers are bound again with the same item, which costs little. I also pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would look odd when no content has changed. With a payload, the row keeps its holder. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, and a full bind is the safe choice if the holder uses its listeners while binding.

A smaller alternative would leave the copying at creation and give each holder a lambda that looks up the adapter's field on every click. It needs no notification, but the holder would then always receive a non-null function, even when no listener is set. If `PlayerViewHolder` treats null specially, for example by making a control inactive, that would break, and I would have to check its code first. Handing over the actual value keeps the null it gets today. Keeping a collection of created holders and updating them directly would also work, but the adapter would then have to track their lifetime itself.

There are a few edge cases. Before any data arrives `items` is empty, so the range has a count of zero and the notification does nothing. Setting all three listeners in a row sends three notifications, but RecyclerView handles them in one layout pass. RecyclerView rejects change notifications made while it is computing a layout, so a setter must not be called from inside a bind, and the setter comment should say so. Click handlers and ordinary fragment callbacks are fine.

Compatibility is simple. Making the setter parameters nullable still accepts every lambda that callers pass now. The fragment's use of `itemCount`, `isStickyHeader` and `diffUpdate` does not depend on how listeners are delivered. The header comment states the old restriction, so it has to be rewritten along with the code.

A test should lay out the four-item list with listener A, set B, run a layout and check that clicks on both existing player rows reach B and never A. A second case should set a listener for the first time after the rows exist, and a third should clear it and check that nothing is called. One more should confirm that a listener set before the data still works.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of timezone headers, group headers and player rows. Each
  * item's ItemType ordinal serves as its view type, which chooses the holder to create, while
- * onBindViewHolder picks the bind call by the item's class. Listeners must be set on the adapter
- * before player holders are created, because they are copied into each PlayerViewHolder only at
- * creation. New data arrives through diffUpdate.
+ * onBindViewHolder picks the bind call by the item's class. Listeners can be set, replaced or
+ * cleared at any time: each PlayerViewHolder takes the adapter's current listeners whenever it is
+ * bound, and changing a listener asks for the rows to be bound again. New data arrives through
+ * diffUpdate.
  */
 package com.torrevan.presentation.teetimes.round.view.recyclerview
 
@@ -25,15 +26,7 @@
             TeeTimeRoundItem.ItemType.GROUP_HEADER.ordinal -> GroupHeaderViewHolder.newInstance(
                 parent
             )
-            // The adapter's current listeners are copied here once per holder, so a listener set
-            // later reaches only holders created after that.
-            TeeTimeRoundItem.ItemType.PLAYER.ordinal -> return PlayerViewHolder.newInstance(
-                parent
-            ).apply {
-                setOnPlayerClickListener(this@TeeTimeRoundAdapter.onPlayerClickListener)
-                setOnFavoriteClickListener(this@TeeTimeRoundAdapter.onFavoriteClickListener)
-                setOnUnfavoriteClickListener(this@TeeTimeRoundAdapter.onUnfavoriteClickListener)
-            }
+            TeeTimeRoundItem.ItemType.PLAYER.ordinal -> PlayerViewHolder.newInstance(parent)
             else -> HeaderViewHolder.newInstance(parent)
         }
     }
@@ -51,20 +44,37 @@
         } else if (item is TeeTimeRoundItem.GroupHeader) {
             (holder as GroupHeaderViewHolder).bind(item)
         } else if (item is TeeTimeRoundItem.Player) {
-            (holder as PlayerViewHolder).bind(item)
+            (holder as PlayerViewHolder).apply {
+                // Set on every bind and before bind, so a recycled holder never keeps a listener
+                // that has since been replaced or cleared.
+                setOnPlayerClickListener(this@TeeTimeRoundAdapter.onPlayerClickListener)
+                setOnFavoriteClickListener(this@TeeTimeRoundAdapter.onFavoriteClickListener)
+                setOnUnfavoriteClickListener(this@TeeTimeRoundAdapter.onUnfavoriteClickListener)
+                bind(item)
+            }
         }
     }
 
-    fun setOnPlayerClickListener(onPlayerClickListener: (Int) -> Unit) {
+    /**
+     * Sets the player click listener, or clears it when null. Rows already on screen follow at the
+     * next layout. Like the other listener setters, this must not be called while RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    fun setOnPlayerClickListener(onPlayerClickListener: ((Int) -> Unit)?) {
         this.onPlayerClickListener = onPlayerClickListener
+        rebindWithCurrentListeners()
     }
 
-    fun setOnFavoriteClickListener(onFavoriteClickListener: (Int) -> Unit) {
+    /** Sets the favorite click listener, or clears it when null. */
+    fun setOnFavoriteClickListener(onFavoriteClickListener: ((Int) -> Unit)?) {
         this.onFavoriteClickListener = onFavoriteClickListener
+        rebindWithCurrentListeners()
     }
 
-    fun setOnUnfavoriteClickListener(onUnfavoriteClickListener: (Int) -> Unit) {
+    /** Sets the unfavorite click listener, or clears it when null. */
+    fun setOnUnfavoriteClickListener(onUnfavoriteClickListener: ((Int) -> Unit)?) {
         this.onUnfavoriteClickListener = onUnfavoriteClickListener
+        rebindWithCurrentListeners()
     }
 
     /**
@@ -87,4 +97,14 @@
         items.addAll(newData)
         diffUtilResult.dispatchUpdatesTo(this)
     }
+
+    private fun rebindWithCurrentListeners() {
+        // The payload lets each row keep its holder, so no change animation runs. The rows still
+        // get a full bind, because the payload variant of onBindViewHolder is not overridden.
+        notifyItemRangeChanged(0, items.size, LISTENERS_CHANGED)
+    }
+
+    private companion object {
+        const val LISTENERS_CHANGED = "listeners_changed"
+    }
 }
